The quiz screen starts its answer animations in two unrelated places. The OK key starts the first one and the end of paint starts the second, each setting its step, direction and hold counters by hand. The phase changes after an animation are also buried at the end of paint, among the drawing code. This makes the flow hard to follow and easy to break when an animation changes. Gather this logic without changing any behaviour.

Today keyPressed handles OK (key 225 or 205) while choosing by setting firstStep to 1, firstDirection to 1 and firstHold to 0, then setting phase to 1. At the end of paint, when the first animation has run down on a wrong answer, the code sets phase to 2 and then sets secondStep and secondDirection to 1. So the knowledge of what "start animation n" means lives in two places, written in different orders. The decision about what happens once an animation reaches step 0 sits inline in paint, after the answer drawing. Anyone changing the animation counters has to find both spots, and anyone reading paint has to skip past game-flow logic that has nothing to do with drawing.

I want one small helper that resets the counters of animation 1 or 2 and then enters that phase. I also want the run-down check moved into its own method that paint calls at the end. paint keeps calling it on every repaint, and the tick repaints every 100 ms, so the timing of the check stays the same. I could move the check into the tick task instead, which would be cleaner. But that means changing GameTickTask and exposing phase, and the comment in paint already states the repaint-driven design. So I keep the call where it is. I also do not fold the phase 0 and phase 3 assignments in nextQuestion and endGame into the helper. Those phases have no animation counters, and forcing them through a counter-reset helper would muddy it.

The helper sets the counters first and the phase last. In keyPressed that keeps the existing order. In the wrong-answer path the order flips compared with today, but all of it runs synchronously inside paint before anything else reads phase, so nothing can observe the difference. firstHold is reset only for the first animation, as today. The second animation never touched it and still does not. The right-answer branch stays as it is: it records PRIZES[level], increments level, loads the next question or ends the game.

Some examples. Pressing key 225 while choosing gives phase 1, firstStep 1, firstDirection 1 and firstHold 0, both now and afterwards. With selected 0 and rightAnswer[0] equal to 3, once firstStep reaches 0 the next paint gives phase 2, secondStep 1 and secondDirection 1 in both versions. On the following run-down, phase 2 with secondStep 0 calls endGame. With selected 2 and rightAnswer[0] equal to 3, the prize becomes PRIZES[level] and the level advances exactly as before.

A test should pin down three things. After OK the first animation counters and phase are as listed above. A wrong answer leads from phase 1 to phase 2 with fresh second counters. The end of the second animation opens the name box. Nothing outside this class sees the new private methods, so MainCanvas and GameTickTask need no change.

@@ -104,6 +104,15 @@
         }
 
         // The tick repaints every 100 ms, so an animation that has run down is seen here.
+        this.afterAnimation();
+    }
+
+    /**
+     * Moves on once the running animation has run down: a right answer goes to the next question
+     * or ends the game after the last, a wrong one starts the second animation, and the end of
+     * that one ends the game.
+     */
+    private void afterAnimation() {
         if (this.phase == 1 && this.firstStep == 0) {
             if (this.selected + 1 == this.rightAnswer[0]) {
                 this.prize = PRIZES[this.level];
@@ -112,13 +121,26 @@
                     this.endGame();
                 }
             } else {
-                this.phase = 2;
-                this.secondStep = 1;
-                this.secondDirection = 1;
+                this.startAnimation(2);
             }
         } else if (this.phase == 2 && this.secondStep == 0) {
             this.endGame();
         }
+    }
+
+    /**
+     * Resets the counters of animation 1 or 2 and enters that phase.
+     */
+    private void startAnimation(int animation) {
+        if (animation == 1) {
+            this.firstStep = 1;
+            this.firstDirection = 1;
+            this.firstHold = 0;
+        } else {
+            this.secondStep = 1;
+            this.secondDirection = 1;
+        }
+        this.phase = animation;
     }
 
     /**
@@ -153,10 +175,7 @@
             } else if (key == 224 || key == 206) {
                 this.selected = (this.selected + 1) % 4;
             } else if (key == 225 || key == 205) {
-                this.firstStep = 1;
-                this.firstDirection = 1;
-                this.firstHold = 0;
-                this.phase = 1;
+                this.startAnimation(1);
             }
         }
         this.repaint();
